The friend island warp screen repeats the same eleven-line button block for each friend, with the player name typed twice per block: once in the label with a hand-typed color code, once in the visit command. The two copies already disagree for the third friend. Its label reads "EExamplePlayerC" because of a stray letter after the color code, while the command visits ExamplePlayerC. Adding a friend means copying a block, changing a variable name and working out the next y offset by hand. Friends should be declared once, as a name and a color. Every button's label, command and position should follow from that entry. The panel should stay large enough when the list grows.

Right now the constructor builds three buttons in three near-identical scoped blocks. Each block formats a label from the string "Visit %s's\u00a7r Island" and a literal that joins a section-sign color code to a player name. It centers the text and wires a click handler that closes the current screen, runs the visit command for a hard-coded name, and plays the level-up sound through HTSoundManager. It then adds the button at x 4 with a width of 292, height 20 and a y value of 15, 37 or 59 that someone worked out by hand. Only the name, the color, the variable name and the y value differ between the blocks.

That duplication is the real weakness, and it has already caused a bug. The third label literal is "\u00a76EExamplePlayerC". The \u00a76 sets gold, and the "E" after it is ordinary text, so the button says "Visit EExamplePlayerC's Island". The command in the same block is "visit ExamplePlayerC". Nothing ties the label name to the command name, because each is typed separately. The y offsets work the same way: the comment describes the 22-pixel step, but the code repeats three literals. A fourth friend means copying a block and typing 81 by hand.

I want a single declaration per friend: the player name and the formatting code for its color. A private record, FriendIsland, holding playerName and colorCode fits. A List.of constant holds the three entries, which means importing java.util.List. The colors stay as they are: \u00a7b for the first, \u00a7f for the second and \u00a76 for the third. The only difference is that the stray "E" disappears, because the label now joins colorCode and playerName directly. This is the one change a user sees. The third label becomes "Visit ExamplePlayerC's Island" with the name in gold, and the other two labels stay character for character the same.

The button construction moves into a private static helper, createIslandButton, which takes one FriendIsland and returns the configured WButton. The label uses the same format string as before. The command becomes "visit " plus playerName, so the label and the command can no longer name different players. The click handler keeps its order: close the screen, run the command, play PLAYER_LEVELUP at volume 1.0 and pitch 0.9 with the SUCCESS type. The existing comments about the section-sign reset and about closing the screen first move into the helper, where they remain accurate.

I considered keeping the scoped blocks and only fixing the typo. That fixes today's symptom but leaves the same trap for the next entry. I also considered an array of String pairs. It needs no record, but it makes index 0 and index 1 carry meaning silently, and the record costs one line. The helper returns the button rather than adding it to the panel, so the position logic stays in one place, in the constructor.

Placement becomes a loop over the list. Each button is added at x 4, width 292, height BUTTON_HEIGHT (20) and y FIRST_BUTTON_Y + i * BUTTON_SPACING, which is 15 + i * 22. For indices 0, 1 and 2 that gives 15, 37 and 59, exactly the values hard-coded today, so the three existing buttons land where they always did. A fourth entry would land at 81 without anyone doing arithmetic. root.validate(this) stays after the loop, so its comment about running after all add calls still holds.

The panel size is the one knock-on effect. WPlainPanel does not grow to fit its children, and root.setSize(300, 200) is fixed. Once the list is the source of truth, a long enough list would push buttons past 200 pixels. The height becomes the larger of MIN_PANEL_HEIGHT (200) and FIRST_BUTTON_Y + size * BUTTON_SPACING + 4. For three friends that is 15 + 66 + 4 = 85, so the result stays 200 and the screen looks exactly as before. The point where it starts to grow is the ninth entry: 15 + 8 * 22 + 4 = 195 still gives 200, and nine entries give 217. The width stays 300, and the comment about the 4-pixel side margins is rewritten to match.

Edge cases are few. An empty list would produce a 200-pixel panel with only the title, which is harmless. The record is private and nested, so no other code depends on it. The one caller constructs FriendIslandScreen from a new FriendIslandGUI() and keeps working unchanged, since the public no-argument constructor and the class name stay the same. Reading Minecraft.getInstance().screen inside the lambda still happens at click time, just as before.

A test should build the description and check three things about each button: the label text, the y position and the command it would send. For the third entry, the label must no longer contain "EExamplePlayerC", and the command must be "visit ExamplePlayerC". The y values must be 15, 37 and 59, and the root panel must report a height of 200. Checking the sent command probably needs HTExecutionHelper to be stubbed, which still has to be confirmed.

@@ -21,61 +21,64 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.List;
+
 public class FriendIslandGUI extends LightweightGuiDescription {
+    // Each entry is the player name used in the visit command and the formatting code that
+    // colors that name on its button, so the label and the command can never disagree.
+    private record FriendIsland(String playerName, String colorCode) {}
+
+    private static final List<FriendIsland> FRIEND_ISLANDS = List.of(
+            new FriendIsland("ExamplePlayerA", "\u00a7b"),
+            new FriendIsland("ExamplePlayerB", "\u00a7f"),
+            new FriendIsland("ExamplePlayerC", "\u00a76")
+    );
+
+    // Buttons start at y 15 and step by 22 (15, 37, 59, ...), which is 20 pixels of height plus
+    // a 2-pixel gap.
+    private static final int FIRST_BUTTON_Y = 15;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 22;
+    private static final int MIN_PANEL_HEIGHT = 200;
+
     public FriendIslandGUI() {
 
         WPlainPanel root = new WPlainPanel();
         setRootPanel(root);
-        // A plain panel does not size itself from its children, so the 300 by 200 pixel area is
-        // set by hand. The 292-pixel buttons at x 4 leave a 4-pixel margin on each side.
-        root.setSize(300, 200);
+        // A plain panel does not size itself from its children, so the area is set by hand. The
+        // 292-pixel buttons at x 4 leave a 4-pixel margin on each side of the 300-pixel width, and
+        // the height grows past 200 pixels only when the list needs more room.
+        int neededHeight = FIRST_BUTTON_Y + FRIEND_ISLANDS.size() * BUTTON_SPACING + 4;
+        root.setSize(300, Math.max(MIN_PANEL_HEIGHT, neededHeight));
 
         {// Panel header label
             WLabel guiTitleLabel = new WLabel(Component.literal("Friendly Island Warp List"));
             root.add(guiTitleLabel, 4, 4);
         }
 
-        {// First island button
-            // The section-sign codes are Minecraft text formatting: the code before the name
-            // colors it, and the reset after it keeps "'s Island" in the default style.
-            WButton evdaNoIslandButton = new WButton(Component.literal(String.format("Visit %s's\u00a7r Island", "\u00a7bExamplePlayerA")));
-            evdaNoIslandButton.setAlignment(HorizontalAlignment.CENTER);
-            evdaNoIslandButton.setOnClick(() -> {
-                // The current screen closes before the command and sound run, so the player is
-                // back in the world when the visit happens.
-                Minecraft.getInstance().screen.onClose();
-                HTExecutionHelper.ExecuteUniversalCommand("visit ExamplePlayerA");
-                HTSoundManager.PlayClientSound(HTSoundManager.CommandSoundType.SUCCESS, Minecraft.getInstance(), SoundEvents.PLAYER_LEVELUP, 1.0f, 0.9f);
-            });
-            // Buttons start at y 15 and step by 22 (15, 37, 59), which is 20 pixels of height plus
-            // a 2-pixel gap.
-            root.add(evdaNoIslandButton, 4, 15, 292, 20);
-        }
-
-        {// Second island button
-            WButton explosiveGuyIslandButton = new WButton(Component.literal(String.format("Visit %s's\u00a7r Island", "\u00a7fExamplePlayerB")));
-            explosiveGuyIslandButton.setAlignment(HorizontalAlignment.CENTER);
-            explosiveGuyIslandButton.setOnClick(() -> {
-                Minecraft.getInstance().screen.onClose();
-                HTExecutionHelper.ExecuteUniversalCommand("visit ExamplePlayerB");
-                HTSoundManager.PlayClientSound(HTSoundManager.CommandSoundType.SUCCESS, Minecraft.getInstance(), SoundEvents.PLAYER_LEVELUP, 1.0f, 0.9f);
-            });
-            root.add(explosiveGuyIslandButton, 4, 37, 292, 20);
-        }
-
-        {// Third island button
-            WButton iceGlacierIslandButton = new WButton(Component.literal(String.format("Visit %s's\u00a7r Island", "\u00a76EExamplePlayerC")));
-            iceGlacierIslandButton.setAlignment(HorizontalAlignment.CENTER);
-            iceGlacierIslandButton.setOnClick(() -> {
-                Minecraft.getInstance().screen.onClose();
-                HTExecutionHelper.ExecuteUniversalCommand("visit ExamplePlayerC");
-                HTSoundManager.PlayClientSound(HTSoundManager.CommandSoundType.SUCCESS, Minecraft.getInstance(), SoundEvents.PLAYER_LEVELUP, 1.0f, 0.9f);
-            });
-            root.add(iceGlacierIslandButton, 4, 59, 292, 20);
+        // One full-width button per friend, stepped down by BUTTON_SPACING from FIRST_BUTTON_Y.
+        for (int i = 0; i < FRIEND_ISLANDS.size(); i++) {
+            WButton islandButton = createIslandButton(FRIEND_ISLANDS.get(i));
+            root.add(islandButton, 4, FIRST_BUTTON_Y + i * BUTTON_SPACING, 292, BUTTON_HEIGHT);
         }
 
         // Must come after all add calls so every button is laid out and attached to this
         // description.
         root.validate(this);
     }
+
+    private static WButton createIslandButton(FriendIsland island) {
+        // The section-sign codes are Minecraft text formatting: the code before the name
+        // colors it, and the reset after it keeps "'s Island" in the default style.
+        WButton button = new WButton(Component.literal(String.format("Visit %s's\u00a7r Island", island.colorCode() + island.playerName())));
+        button.setAlignment(HorizontalAlignment.CENTER);
+        button.setOnClick(() -> {
+            // The current screen closes before the command and sound run, so the player is
+            // back in the world when the visit happens.
+            Minecraft.getInstance().screen.onClose();
+            HTExecutionHelper.ExecuteUniversalCommand("visit " + island.playerName());
+            HTSoundManager.PlayClientSound(HTSoundManager.CommandSoundType.SUCCESS, Minecraft.getInstance(), SoundEvents.PLAYER_LEVELUP, 1.0f, 0.9f);
+        });
+        return button;
+    }
 }
